When binding a title item fails, the exception often does not say which view is at fault. A root of the wrong type fails with a plain cast error that names neither the layout nor the expected type. A title view of the wrong type fails the same way, with no ID. A missing view inside the included placeholder is reported as if it were in the title layout, with no mention of the include. Every failure should name the view involved, and where it applies the expected and actual type, while keeping today's exception types and successful results.

Today `bind` handles one kind of failure well. When `ViewBindings.findChildViewById` returns null for the include or for the title, it breaks out of the `missingId` block. The code after the block then throws a NullPointerException whose message carries the resource name of the missing ID. Every other failure goes through unlabelled. The root is cast with a bare `(LinearLayoutCompat) rootView`, and the inline comment says outright that a root of another type throws ClassCastException there. The title is cast straight from the lookup result, so a view of the wrong type that carries the `itemTitleText` ID never reaches the null check. It fails inside the cast instead.

The include has a third gap, and the inline comment says so: failures from `PlaceholderBinding.bind` are "thrown from that call and is not reported by this block." That nested bind probably throws the same kind of "Missing required view with ID" NullPointerException for its own children. Seen from the outside, that message looks exactly like a missing view in the title layout itself. Nothing in it says the fault sits inside the `placeholderInclude` include.

The job of this class is to turn a raw view tree into typed fields and to fail clearly when the tree does not match. So I want every failure path in `bind` to say which view it concerns. I also want to keep the exception types callers may already catch: NullPointerException for missing views and ClassCastException for type mismatches. The adapter item calls `ItemTitleBinding.bind(view)` and then uses the fields. Its successful path must come out the same, and it does, because the returned object is built from the same three views in the same order.

For the root, I check `rootView instanceof LinearLayoutCompat` before doing anything else. On a mismatch I throw a ClassCastException that names the layout through its `itemTitle` resource ID, the expected class and the actual class. After the check the existing `contentLayout` cast stays, so `getRoot()` and `contentLayout` still refer to one object. The comment that promised a plain ClassCastException has to change, because the exception now carries a useful message.

For the title, I split the lookup from the cast. The result goes into a plain `View` first. Null still takes `break missingId`, so a missing title keeps its exact message. A non-null view that is not an `AppCompatTextView` throws a ClassCastException naming the ID and both classes. Only then is it cast. I considered letting the cast happen and catching ClassCastException around it. The explicit check is clearer, though, and it cannot swallow a cast failure from somewhere else.

For the include, I wrap the call to `PlaceholderBinding.bind` in a try that catches NullPointerException and ClassCastException. Each is rethrown as the same type, with a message prefixed by the include's resource name and the original exception set as its cause through `initCause`. I keep the type rather than inventing a new exception class, so a caller that catches NullPointerException around binding still catches it. The catch is broad and could also catch an unrelated NullPointerException from inside the nested bind. That costs nothing, because the original stays reachable as the cause and the added prefix is still true: the failure happened while binding that include.

The message building moves into three small private static helpers at the end of the class. `describeId` wraps `getResources().getResourceName(id)` and falls back to a hex rendering when the ID has no name, so the report itself cannot fail with Resources.NotFoundException while describing the real problem. That needs the `android.content.res.Resources` import. `wrongType` builds the cast message, and `inInclude` builds the wrapped exception. The final missing-view throw also uses `describeId`. For any ID that resolves, which covers every ID the generated `AppResources` constants should hold, that message is character for character what it is now.

Two examples. Suppose the view tagged `itemTitleText` is a FrameLayout. Today the cast throws a ClassCastException with the runtime's default text. That text names the two classes but not the ID, so in a larger tree the culprit is hard to find. After the change, the message reads "View with ID: " followed by the resource name of `itemTitleText`, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.FrameLayout". Now suppose a child of the placeholder is missing. Today the caller probably sees "Missing required view with ID: " plus the child's name. After the change, it sees "In included layout with ID: " plus the name of `placeholderInclude`, then ": " and that same original message. The type is still NullPointerException, and the original exception is the cause.

Some edge cases. A missing include still takes the `missingId` path before the nested bind runs, so it keeps its current message. The `id` variable still holds `placeholderInclude` when `inInclude` is called, so the include's name is the one reported. If the root is not a LinearLayoutCompat, no lookups happen at all. The `inflate` overloads are untouched, and the ternary in `inInclude` settles on RuntimeException as its common type, so it compiles.

A test should pin down six things. First, a well-formed tree binds and yields the same fields as before. Second, a missing title gives the unchanged NullPointerException message. Third, a wrong-typed title gives a ClassCastException whose message contains both the ID name and both class names. Fourth, a FrameLayout root gives a ClassCastException naming LinearLayoutCompat. Fifth, a broken include gives an exception of the original type whose message begins with the include's ID and whose cause is the nested exception. Sixth, an unnamed ID in `describeId` falls back to the "0x" form.

@@ -1,12 +1,15 @@
 /*
  * Binds a title item whose LinearLayoutCompat root also serves as its content layout, together
  * with an included placeholder layout and a title text view. inflate builds the itemTitle layout,
- * may add it to a parent, and passes the root to bind. bind casts the root, binds the include
- * through PlaceholderBinding, then finds the title text view, and throws with the failing ID if a
- * lookup returns null.
+ * may add it to a parent, and passes the root to bind. bind checks that the root is a
+ * LinearLayoutCompat, binds the include through PlaceholderBinding, then finds the title text view.
+ * Every failure names the view involved: a missing view throws NullPointerException with its ID, a
+ * view of the wrong type throws ClassCastException with its ID and both types, and a failure inside
+ * the include is rethrown as the same type with the include's ID in front and the original as cause.
  */
 package com.talteno.phone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,13 @@
     int id;
     missingId: {
       // The root doubles as contentLayout, so this step does no lookup and cannot take the
-      // missing-view path. A root of another type throws ClassCastException here.
+      // missing-view path. A root of another type is reported with the layout's name and both
+      // classes instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view of layout "
+            + describeId(rootView, com.talteno.phone.AppResources.LayoutIds.itemTitle), rootView,
+            LinearLayoutCompat.class);
+      }
       LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
       id = com.talteno.phone.AppResources.ViewIds.placeholderInclude;
@@ -81,22 +90,63 @@
       if (includedBinding == null) {
         break missingId;
       }
-      // PlaceholderBinding.bind resolves the include's own children. Any failure there is thrown
-      // from that call and is not reported by this block.
-      PlaceholderBinding binding_includedBinding = PlaceholderBinding.bind(includedBinding);
+      // PlaceholderBinding.bind resolves the include's own children. Its failures keep their type
+      // and cause but gain the include's ID, so the message says which include is broken.
+      PlaceholderBinding binding_includedBinding;
+      try {
+        binding_includedBinding = PlaceholderBinding.bind(includedBinding);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = com.talteno.phone.AppResources.ViewIds.itemTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), titleView,
+            AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
       // rootLayout and contentLayout receive the same object, so getRoot() and contentLayout refer
       // to one view.
       return new ItemTitleBinding((LinearLayoutCompat) rootView, contentLayout,
           binding_includedBinding, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the ID, or its hex value when it has no name, so that reporting a
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static RuntimeException inInclude(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String message = "In included layout with ID: " + describeId(rootView, includeId) + ": "
+        + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
